On a cycle-count card, a packing or expiry date takes over the second or third attribute slot whenever the field is not empty, even if it contains no actual date. A value holding only a time, such as "T00:00:00", leaves the slot blank under a date label and hides the attribute the line does have. A value of just "T" crashes the list while it binds. A date should claim its slot only when there is a date to show; otherwise the attribute and its usual label should appear. Real dates must display as they do now.

Slots 2 and 3 on the card do double duty. They normally show part attributes under the layout's own labels, but a packing date takes over slot 2 and an expiry date takes over slot 3. The current condition for that takeover is only that the raw string is neither null nor empty. What the user sees, though, is not the raw string but the piece before the "T", and nothing checks that piece. The test and the displayed value are about two different things, and that mismatch is the bug.

Take a line whose second attribute is "LOT7" and whose packing date is "T00:00:00". The binding first puts "LOT7" in slot 2 under the default label. The raw date is not empty, so the date branch runs; splitting on "T" gives an empty first element, and the slot ends up blank with the label "Packing Date". The person counting loses a real attribute and gets a heading with nothing under it. The expiry branch behaves the same way for slot 3.

The value "T" on its own is worse. Java's split drops trailing empty strings, so splitting "T" by "T" returns an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. That happens inside the bind, so one odd line can take down the whole list rather than just look wrong. I expect such values to be rare in practice, but the screen should not depend on every date string being well formed.

The fix is to work out the date part first and let that decide whether the date claims the slot. I want one small helper, getDatePart, that both dates go through, since the two branches carry the same rule and should not drift apart. It takes everything before the first "T", or the whole string when there is no "T", and returns an empty string when nothing precedes it. With indexOf and substring there is no array whose length has to be trusted.

Checking the array length and the first element inside each existing branch would also work, but it would repeat a three-part condition twice and keep the split behaviour that causes the crash. Parsing into a real date type would go too far: a string in some other shape is shown as it stands today, and strict parsing would reject it or force me to choose a fallback. I only want to stop dates that have no date in them.

With the new lines, "T00:00:00" and "T" both give an empty date part, so neither branch runs and slot 2 keeps "LOT7" with the default label that was restored just before. If the attribute is missing as well, the slot is blank under its ordinary label, which is honest. "2024-03-05T10:15:00" still gives "2024-03-05" under "Packing Date", and "2024-03-05" without a time still passes through whole. A string made only of spaces still counts as a date part; I leave that alone rather than start trimming text that is displayed untouched now.

The replacement of null dates with "" on the line object stays, because other code that reads these lines, the search filter for instance, may rely on it; that would have to be checked before changing it. The helper still accepts null, so it keeps the protection the old conditions had. A few comments describe the takeover as depending on the mere presence of a date, or say that the checks only rule out empty strings, and those need to match the new rule. The activity that builds the adapter from its list and filters it by typed text needs no change.

A test should pin the helper down directly: a full date and time, a date alone, "T00:00:00", "T", an empty string and null. I am making it package-private and static so that this needs no views. A bind check is also worthwhile, with a time-only value in each date field and both attributes filled, confirming that the attribute text and default labels survive. Binding a holder first to a properly dated line and then to a time-only one would confirm that no date label is left over.

@@ -82,8 +82,8 @@
             holder.userCount.setText(product.getLastCount().toString());
         }
 
-        // Because nulls become "" here, the date checks further down only have to rule out empty
-        // strings.
+        // Nulls become "" here, which the slots further down treat like any other value without a
+        // date part.
         if(product.getPackingDate()== null)
             product.setPackingDate("");
 
@@ -106,7 +106,7 @@
         holder.partAttr2Label.setText(holder.partAttr2DefaultLabel);
         holder.partAttr3Label.setText(holder.partAttr3DefaultLabel);
 
-        // This value is overwritten below when the line has a packing date.
+        // This value is overwritten below when the line's packing date has a date part.
         if(product.getPartAttrib2()!= null && !product.getPartAttrib2().isEmpty()){
             holder.partAttr2Val.setText(product.getPartAttrib2());
         } else {
@@ -114,7 +114,7 @@
         }
 
 
-        // This value is overwritten below when the line has an expiry date.
+        // This value is overwritten below when the line's expiry date has a date part.
         if(product.getPartAttrib3()!= null && !product.getPartAttrib3().isEmpty()){
             holder.partAttr3Val.setText(product.getPartAttrib3());
 
@@ -123,20 +123,17 @@
         }
 
 
-        // Dates, when present, take the place of attributes 2 and 3
-        if(product.getPackingDate()!= null && !product.getPackingDate().isEmpty()){
-            // A value shaped yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd. A value that starts with "T"
-            // leaves an empty first part, so the slot shows blank.
-            String[] packingDate = product.getPackingDate().split("T");
-            holder.partAttr2Val.setText(packingDate[0]);
+        // Dates take the place of attributes 2 and 3, but only when there is a date part to show.
+        // Otherwise the attribute text and the default label set above stay.
+        String packingDate = getDatePart(product.getPackingDate());
+        if(!packingDate.isEmpty()){
+            holder.partAttr2Val.setText(packingDate);
             holder.partAttr2Label.setText("Packing Date");
         }
 
-        if(product.getExpiryDate()!= null && !product.getExpiryDate().isEmpty()){
-            // The expiry date replaces both the value and the label of slot 3. The attribute 3
-            // text set above stays only when there is no expiry date.
-            String[] expiry=product.getExpiryDate().split("T");
-            holder.partAttr3Val.setText(expiry[0]);
+        String expiryDate = getDatePart(product.getExpiryDate());
+        if(!expiryDate.isEmpty()){
+            holder.partAttr3Val.setText(expiryDate);
             holder.partAttr3Label.setText("Expiry Date");
         }
     }
@@ -145,6 +142,18 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the text before the first "T", so yyyy-MM-ddTHH:mm:ss gives yyyy-MM-dd. A value
+     * without a "T" is returned whole. The result is empty when there is no date part, as for
+     * null, "" or a value that starts with "T".
+     */
+    static String getDatePart(String dateTime) {
+        if(dateTime == null)
+            return "";
+        int timeStart = dateTime.indexOf('T');
+        return timeStart < 0 ? dateTime : dateTime.substring(0, timeStart);
     }
 
 
